The title and description in CellBanner are set up by two nearly identical blocks that each repeat the two-line limit and the ellipsis. Someone who adjusts how banner text is cut has to find and change both, and missing one leaves the title and description behaving differently. The layout around them also spells out settings that only restate the defaults. Please state the truncation rule once and drop the redundant layout settings, so the file shows only what is specific to this banner. The public signature and the rendered result must stay exactly as they are.

CellBanner draws its title and its description with two separate Text calls inside one Column. Each call passes five arguments, and two of them, overflow = TextOverflow.Ellipsis and maxLines = 2, are the same in both. Only the string, the style and the colour really differ. The truncation rule belongs to the banner as a whole, yet the code states it once per text, and nothing ties the two statements together.

That is a small cost today, but it fails quietly. If someone raises the limit to three lines for the title and overlooks the description, the file still compiles and short sample strings look right. The difference only shows up when a real description is long enough to wrap past its limit. I want the rule to live in a single place, so that the mistake cannot be made by editing half of it.

The Column has a milder form of the same problem. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults that Compose gives Column. They make a reader wonder whether something unusual is going on, while the only value that matters there is the padding from CellBannerTheme. Dropping both leaves the layout unchanged. I keep a short comment saying that the defaults are intended, because the note about the missing spacer depends on the children being stacked without extra space.

For the texts I add a private composable, CellBannerText, that takes text, style and color and owns the ellipsis and the limit of two lines. A shared constant for the line count would be the lighter alternative, but it would cover only maxLines: the overflow argument and the shape of the call would still be repeated, and a later truncation setting would again have to be added twice. Looping over a list of the two strings with their styles would remove more text, but it would hide a plain title-above-description layout behind a data structure, which is a poor trade for two items.

I leave the CellBannerTheme getters at the call sites instead of moving them into the helper. If the helper picked the style and colour itself, it would need a flag saying whether it draws the title or the description, and that would bring back the branching I want to avoid. The getters are still called inside the Column content, as they are now, so they read the theme from the same point in the composition. The style and color parameters are typed TextStyle and Color, which is what Text accepts for those arguments, and those two types are the new imports. Arrangement and Alignment are no longer used, so their imports go.

Take the banner with the title "Title" and the description "Description". Under the present lines, each string reaches Text with its own style and colour, maxLines = 2 and an ellipsis; at ordinary widths both fit on one line, so nothing is cut. Under the new lines, each string first passes through CellBannerText and arrives at Text with the same five values, so the output is the same. Now take a description long enough to need five lines. At present it shows two lines and ends in an ellipsis, and it does the same afterwards, only the limit now comes from the helper.

An empty description behaves alike in both versions too, because the helper forwards the string untouched and makes no decision based on its content. I add no check for blank text, since that would change what the banner draws. The helper also takes no modifier: neither Text call passes one today, and an unused parameter would only suggest flexibility that the banner does not need.

The public side does not move. CellBanner keeps its name, its parameters and their order, and the helper is private, so no caller can come to depend on it. The opening comment of the file still describes the truncation correctly, but I reword it to say that CellBannerText does the cutting, so that a maintainer who wants to change the limit knows where to look.

A test should pin down the behaviour, not the structure. The most useful case composes the banner at a narrow fixed width with a title and a description that both need more than two lines, then checks through the text layout results that each one has a line count of two and is visually truncated. A second case with short strings should confirm that neither text is cut and that the description sits below the title, aligned to the same start edge. Those checks should pass both before and after this refactoring, which is precisely what it has to guarantee.

@@ -1,21 +1,21 @@
 /*
  * Draws a full-width banner with a rounded corner, a border and a background, showing a title
- * above a description. Each text is cut to two lines with an ellipsis. Every visual value comes
- * from CellBannerTheme, so padding and text styles follow the current screen size and colours
- * follow TigerTheme's palette. The caller supplies only the two strings and an optional outer
- * modifier.
+ * above a description. Both texts go through CellBannerText, which cuts each to two lines with an
+ * ellipsis. Every visual value comes from CellBannerTheme, so padding and text styles follow the
+ * current screen size and colours follow TigerTheme's palette. The caller supplies only the two
+ * strings and an optional outer modifier.
  */
 package com.jalnevik.money.tiger.ds.component.v2.magiccell.molecule.cellbanner
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,32 +36,44 @@
     ) {
         // Padding starts from a new Modifier rather than the caller's, so the outer modifier
         // styles only the surface and not the inner content.
-        Column(
-            modifier = Modifier.padding(CellBannerTheme.padding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The texts rely on the column's default placement, which is top and start.
+        Column(modifier = Modifier.padding(CellBannerTheme.padding())) {
             // No spacer separates the title from the description, so the space between them comes
             // only from their text styles.
-            Text(
+            CellBannerText(
                 text = title,
                 style = CellBannerTheme.titleStyle(),
-                color = CellBannerTheme.titleColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                color = CellBannerTheme.titleColor()
             )
 
-            Text(
+            CellBannerText(
                 text = description,
                 style = CellBannerTheme.descriptionStyle(),
-                color = CellBannerTheme.descriptionColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                color = CellBannerTheme.descriptionColor()
             )
         }
 
     }
 
+}
+
+/**
+ * Draws one text of the banner, either the title or the description. The two-line limit and the
+ * ellipsis are set only here, so both texts are always cut in the same way.
+ */
+@Composable
+private fun CellBannerText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
